The thermal source fingerprint mixes the members of the two heat-source tags and the five heat-output config values into one number. When it moves, code that depends on it cannot tell whether the set of source blocks changed or somebody only adjusted an output, so it has to treat both as the worst case. Make it possible to ask about tag membership and heat outputs separately, each with a value that ignores the other. The answers must agree with the combined fingerprint, which has to keep returning exactly what it returns today, with invalidation working as before.

The present `signature()` starts from a fixed 64-bit seed, mixes in every character of the sorted, prefixed block names, and then carries the same running value `h` through the five heat-output doubles. Only the final `h` survives, in the static `signature` field. That is enough to answer "did anything change", but the moment at which `h` describes the tags alone passes without being recorded, and the outputs never have a hash of their own at all.

This matters because the two inputs mean different things to whoever holds cached heat data. A change in tag membership can turn a block into a source or stop it being one, so positions have to be looked at again. A change in an output leaves the set of tagged blocks alone. `ArmorThermalSystem` compares a stored `sourceSignature` with `signature()` to decide whether its data is stale, so today a small config adjustment looks the same to it as a tag reload. Whether it should react differently is a separate decision; what I want here is for this class to be able to say which half moved.

The tag half is almost free. After the name loop `h` already holds a complete hash of the members, so I copy it into a local `contents` before the config values go in. The output half needs its own accumulator, because `h` already depends on the names by then. I start `heat` from the same seed and feed it the same double bits in the same order, alongside `h`. The five reads go into one small array, so both accumulators are certain to see the same values.

The alternative would be two independent lazily cached hashes, with the combined value derived from them. I decide against it for two reasons. Combining two finished hashes would change the number that `signature()` returns, and I have no reason to disturb that. Separate caches could also be filled at different times: if tags reload and nothing has been invalidated yet, one could describe the old tags and the other the new ones. Filling all three fields in one pass, with `signature` as the only marker of validity, rules that mixture out. `contentSignature()` and `outputSignature()` therefore call `signature()` first and then return their own field.

That also keeps `invalidate()` as simple as it is. It sets `signature` to 0, which already means "recompute on the next read", and because both new accessors go through that check, the other two fields need no clearing. I assign them just before `signature`, after every config value has been read, so a config read that throws leaves the marker at 0 and the next call does the whole pass again.

Take `taggedHeatOutput` going from 1.0 to 2.0 followed by an invalidation, with the tags untouched. Its bits go from 0x3FF0000000000000 to 0x4000000000000000. Under the present lines the caller sees one number replaced by another and learns nothing more. Under the new lines `signature()` goes through the same two numbers as before, `outputSignature()` changes too, and `contentSignature()` stays put. If instead `minecraft:magma_block` joins the normal tag, the string "normal:minecraft:magma_block" enters the name loop, so `contentSignature()` and `signature()` move, barring a hash collision, while `outputSignature()` keeps its value.

Empty or missing tags are worth thinking through. The name loop then adds nothing, so `contentSignature()` is simply the seed, 0xcbf29ce484222325. The config values are folded into that same seed in both accumulators, which makes `outputSignature()` equal to `signature()` in that situation. This is correct rather than a fault: with no members, the outputs are all there is to describe. Zero needs the same care as today. The existing mapping of a computed 0 to 1 moves into `nonZero`, and I apply it to all three results so a holder can keep using 0 for "nothing recorded yet". I apply it only to the stored copies, never to the `h` that continues into the config values, so even a raw tag hash of 0 leaves the combined result unchanged.

The arithmetic step is now needed in three places, so it becomes `mix`, the same xor followed by the same multiplication. A `char` widens to `long` as a method argument just as it does inside the xor expression, so the name loop produces the same bits as before. `ArconConfigs` and `ContraptionThermalData`, which both read `signature()`, need no change.

A test should edit one heat output, invalidate, and check that `contentSignature()` is equal before and after while the other two differ. It should also check that both new values hold steady when a config changes without an invalidation, and that none of the three is ever 0. With no tags bound, it can pin `contentSignature()` to the seed and `outputSignature()` to `signature()`. Membership changes need bound tags, so that case probably belongs in an in-game test.

@@ -3,6 +3,8 @@
  * current contents plus five heat-output config values. signature() builds the fingerprint lazily
  * and keeps it in a static field, while invalidate() clears that field so the next read rebuilds
  * it. Until invalidate runs, later tag reloads or config edits do not change the returned value.
+ * contentSignature() and outputSignature() cover the tags and the config values on their own. All
+ * three are built in one pass, so they always describe the same state.
  */
 package com.lordavan.create_armored_constructs.armor.thermal;
 
@@ -34,20 +36,30 @@
     public static final TagKey<Block> STRONG = TagKey.create(Registries.BLOCK,
             ResourceLocation.parse("arcon:strong_thermal_sources"));
 
+    /** Start value of every fingerprint, before anything is mixed in. */
+    private static final long HASH_SEED = 0xcbf29ce484222325L;
+
     /** Cached tag/config fingerprint; 0 means recompute on the next read. */
     private static long signature;
+
+    /** Tags-only fingerprint, written together with signature and valid only while that is set. */
+    private static long contentSignature;
+
+    /** Config-only fingerprint, written together with signature and valid only while that is set. */
+    private static long outputSignature;
 
     private ThermalSourceTags() {
     }
 
-    /** Drops the fingerprint cache. */
+    /** Drops the fingerprint cache; the next read of any fingerprint rebuilds all three. */
     public static void invalidate() {
         signature = 0L;
     }
 
     /**
      * Content signature of the tags plus every heat-output config; it changes whenever
-     * tag contents or heat outputs change. Never returns 0.
+     * tag contents or heat outputs change. {@link #contentSignature()} and
+     * {@link #outputSignature()} tell which of the two it was. Never returns 0.
      */
     public static long signature() {
         if (signature != 0L) {
@@ -64,23 +76,52 @@
         Collections.sort(names);
         // Every character of every sorted name is mixed in by xor then multiply; an empty or
         // missing tag adds nothing, leaving only the config values to vary the result.
-        long h = 0xcbf29ce484222325L;
+        long h = HASH_SEED;
         for (String s : names) {
             for (int i = 0; i < s.length(); i++) {
-                h = (h ^ s.charAt(i)) * 1099511628211L;
+                h = mix(h, s.charAt(i));
             }
         }
+        // At this point the hash covers the tags and nothing else.
+        long contents = h;
         // Fold in the heat-output configs as well.
         var ex = ArconConfigs.server().externalHeat;
         // Each config double is folded in as its raw 64-bit pattern, so any change in value, even
         // the sign of a zero, alters the hash.
-        h = (h ^ Double.doubleToLongBits(ex.taggedHeatOutput.get())) * 1099511628211L;
-        h = (h ^ Double.doubleToLongBits(ex.strongTaggedHeatOutput.get())) * 1099511628211L;
-        h = (h ^ Double.doubleToLongBits(ex.lavaHeatOutput.get())) * 1099511628211L;
-        h = (h ^ Double.doubleToLongBits(ex.fireHeatOutput.get())) * 1099511628211L;
-        h = (h ^ Double.doubleToLongBits(ex.campfireHeatOutput.get())) * 1099511628211L;
+        double[] outputs = {ex.taggedHeatOutput.get(), ex.strongTaggedHeatOutput.get(),
+                ex.lavaHeatOutput.get(), ex.fireHeatOutput.get(), ex.campfireHeatOutput.get()};
+        // h carries on from the names, while heat starts afresh and sees only the outputs.
+        long heat = HASH_SEED;
+        for (double output : outputs) {
+            long bits = Double.doubleToLongBits(output);
+            h = mix(h, bits);
+            heat = mix(heat, bits);
+        }
+        contentSignature = nonZero(contents);
+        outputSignature = nonZero(heat);
+        return signature = nonZero(h);
+    }
+
+    /** Signature of the two tags alone; heat-output edits do not affect it. Never returns 0. */
+    public static long contentSignature() {
+        signature(); // rebuilds all three fields if the cache was dropped
+        return contentSignature;
+    }
+
+    /** Signature of the heat-output configs alone; tag contents do not affect it. Never returns 0. */
+    public static long outputSignature() {
+        signature(); // rebuilds all three fields if the cache was dropped
+        return outputSignature;
+    }
+
+    /** One hash step: xor the value in, then multiply. */
+    private static long mix(long hash, long value) {
+        return (hash ^ value) * 1099511628211L;
+    }
+
+    private static long nonZero(long hash) {
         // A computed 0 is mapped to 1 because 0 marks the cache as empty and would force a rebuild
         // on every call.
-        return signature = (h == 0L ? 1L : h);
+        return hash == 0L ? 1L : hash;
     }
 }
